Every statistics request sets up its own JSON parsing helper and throws it away after a single reply. Staff who move between reports pay that setup each time. Avoid the repeated setup across all seven report requests, leaving URLs, parsed results and listener outcomes unchanged.

Each of the seven requests passes a fresh JsonGenericsSerializator to its GenericsCallback, so the object lives for exactly one reply. It probably wraps a JSON parser that works out how to map a bean type on first use and remembers it afterwards. If so, discarding it means the mapping for JsonMessage and the report beans is worked out again for every request, even when the same report is reloaded with another period. That is wasted work on the path that runs each time a report is opened or refreshed.

I want one serializer for the whole class, held in a private static final field. An instance field would be smaller in scope, but StatisticsFragment and BaseStatisticsAct each create their own StatisticsModelImpl, so a per-instance object would still be rebuilt for each screen. Static also makes initialisation safe without locking. I leave the callbacks themselves alone: each one holds its caller's listener and its own bean type, so those have to stay per request.

For example, loading the consume report and then the finance report creates two serializers today, and reloading the consume report creates a third. With the shared field the same three loads use one. The first request after the class loads still pays the full setup, so the gain begins with the second. The type to parse into is still given by each callback, JsonMessage of ConsumeStatisticsBean in one case and of FinanceStatisticsBean in the other, so the results should not mix.

The point to verify is concurrency: replies are probably parsed on worker threads, so two reports in flight may use the serializer at the same moment. That is fine if it only holds a thread-safe parser and keeps nothing about the current reply, which still has to be checked in JsonGenericsSerializator. A test should run two different reports at once and pin down that each listener gets its own bean type, and that a failed request still ends in onError. The header comment says the class has no fields and that calls share no state, which stops being true, so it has to be reworded as well.

@@ -5,7 +5,7 @@
  * send the request with OkHttpUtils, and let a GenericsCallback parse the reply into a JsonMessage
  * of the matching bean type. Each callback ends in one listener call: onError when the request
  * fails, onSuccess with the payload when the message is flagged successful, or onFail with the
- * server's message otherwise. The class has no fields, so calls share no state and need no
+ * server's message otherwise. Calls share one JSON serializer but no other state, and need no
  * particular order.
  */
 package com.draderel.androidvpos.statistics;
@@ -36,6 +36,10 @@
  * set of keys from the map it is given.
  */
 public class StatisticsModelImpl implements StatisticsModel {
+    // One serializer for every request and every instance, so its setup is paid for only once.
+    // Replies may be parsed at the same time, so it must not keep anything about a single reply.
+    private static final JsonGenericsSerializator SERIALIZATOR = new JsonGenericsSerializator();
+
     /**
      * 消费统计新接口
      * @param map
@@ -60,7 +64,7 @@
             OkHttpUtils.get()
                     .url(url)
                     .build()
-                    .execute(new GenericsCallback<JsonMessage<ConsumeStatisticsBean>>(new JsonGenericsSerializator()) {
+                    .execute(new GenericsCallback<JsonMessage<ConsumeStatisticsBean>>(SERIALIZATOR) {
                         // Runs when the request fails; the exception is not forwarded, so the
                         // listener learns only that an error happened, not why.
                         @Override
@@ -100,7 +104,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<JsonMessage<CountStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<CountStatisticsBean>>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callbackListener.onError();
@@ -142,7 +146,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<JsonMessage<CouponStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<CouponStatisticsBean>>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callbackListener.onError();
@@ -185,7 +189,7 @@
                 .url(url)
 
                 .build()
-                .execute(new GenericsCallback<JsonMessage<FinanceStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<FinanceStatisticsBean>>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callbackListener.onError();
@@ -223,7 +227,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<JsonMessage<GoodsStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<GoodsStatisticsBean>>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callbackListener.onError();
@@ -260,7 +264,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<JsonMessage<MemberStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<MemberStatisticsBean>>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callbackListener.onError();
@@ -290,7 +294,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<JsonMessage<NewStatisticsBean>>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonMessage<NewStatisticsBean>>(SERIALIZATOR) {
                     // The request for the running daily totals carries no store, period or date
                     // parameters, only the fixed TodayCumulativeExtends path, and its payload is
                     // parsed as NewStatisticsBean.
